StyleSelectAdapter does not keep its selection limit consistently. Taps respect maxCount, but selectItems adds to whatever is already picked, so with a limit of 1 a second preselection leaves two styles highlighted. Once several picks exist under that limit in single selection, tapping one of them does not clear the rest.

Preselection should follow the same limit as taps. With a limit of 1 the newest pick replaces the others. With any other limit, positions beyond it are skipped without a message. In single selection, tapping a picked tile should leave only that tile picked.

The limit on picks is enforced in only one of the two ways a pick can be made. onItemClick checks maxCount before it writes to selectedItems, whereas selectItems writes every position it receives straight into the map. Its own comment admits that the entries are added on top of existing picks and may exceed maxCount. The cause is therefore simple: the rule lives inside the tap handler, and the programmatic path never passes through it.

This matters because single selection is how the adapter is really used. AiCreateImageActivity calls resetSelection, which sets maxCount to 1, and then calls selectItems with one index. The first time this is harmless, because the map is empty. If that sequence runs again on the same adapter, for instance after another style has been chosen, the old pick stays next to the new one. Take selectedItems holding key 0, maxCount at 1, and a call to selectItems(2). The present lines leave keys 0 and 2, so two tiles are highlighted where only one is allowed.

The tap handler then makes that state hard to leave. With keys 0 and 2 in the map and isSingleSelection true, a tap on tile 2 enters the containsKey branch, finds that deselection is not allowed, and changes nothing. Both tiles stay picked, although the user has just said which one they want. Only a tap on a third, unpicked tile reaches the clear() call and repairs the map.

I want one place that decides whether a pick fits, used by both paths. A private function, pickWithinLimit, takes a position and returns whether the pick was recorded. When maxCount is 1 it empties the map and stores the new item. Otherwise it refuses a position that is not yet picked once the size has reached maxCount. Any code that shows selectedItems to the user or reads it later can then trust the limit whichever way the picks were made, as long as maxCount has not been lowered since.

The simplest alternative is to clear the map at the start of selectItems. That would fix the repeated preselection, but it would also change multiple selection, where adding to existing picks is the documented behaviour, and it would still let one call with many positions exceed the limit. Another option is to trim the picks in resetSelection or whenever maxCount is lowered. selectedItems is a HashMap, which keeps no record of which pick came last, so any trimming there would be arbitrary. I prefer to leave the picks alone at that point and let the next pick or tap decide, and to state this in the comments on maxCount and resetSelection.

Under the new lines, the earlier example gives the expected result: with key 0 picked and maxCount at 1, selectItems(2) leaves only key 2. For a larger limit, take maxCount at 3, keys 0 and 1 picked, and a call to selectItems(1, 4, 5). Today the map ends with the four keys 0, 1, 4 and 5. With the shared rule, position 1 is already picked and stays, 4 takes the last free place, and 5 is skipped, which leaves 0, 1 and 4.

Several positions passed while the limit is 1 need a defined outcome. Each one replaces the one before, exactly as successive taps would, so selectItems(0, 2) ends with key 2. When a preselection exceeds a larger limit, I skip the extra positions silently. The Toaster hint answers a user who has just tapped, and showing it for a choice the program made would only be confusing. A limit of 0 or less now accepts nothing from selectItems, which matches what a tap already does.

In onItemClick, the containsKey branch gains one case: single selection with more than one entry in the map. There the tapped position becomes the only pick and the grid is redrawn, because the dropped tiles must lose their mask. With exactly one pick, tapping it still changes nothing. For an unpicked tile the results stay the same: a replacement redraws the whole grid, an ordinary pick redraws its own tile, and a full selection shows the hint. The listener call after the branches still runs for every tap.

pickWithinLimit reads the item before it clears the map, so a failing getItem call cannot wipe the existing picks. Positions must still be valid indexes, as before. The activity falls back to minOf(1, styles.size - 1), which is -1 for an empty list. It probably preselects only when styles are present, but that still has to be checked there, and this change does not alter that requirement.

A test should pin down the keys of selectedItems after repeated selectItems calls with a limit of 1, after a call that overruns a limit of 3, and after a call with the default limit, where nothing may be skipped. It should also pick two positions under the default limit, call resetSelection, confirm that both keys remain, then tap one of them and expect only that key, with the listener notified once.

@@ -1,7 +1,8 @@
 /*
  * Shows SystemDictApi.Data styles as image tiles with names in a grid that scrolls sideways in two
- * rows, and records picks in selectedItems keyed by adapter position. Taps go through onItemClick,
- * which applies the maxCount and selectionMode limits, redraws the changed tiles and then calls
+ * rows, and records picks in selectedItems keyed by adapter position. Both selectItems and taps
+ * keep to the maxCount limit. Taps go through onItemClick, which also applies selectionMode,
+ * redraws the changed tiles and then calls
  * the optional listener. StyleHolder.bind loads each tile's image from the item's url and shows
  * the mask overlay only on picked tiles.
  */
@@ -26,6 +27,7 @@
     // 选择模式，单选或多选
     var selectionMode: Int = 1
     // 最大选择数量
+    // Lowering it keeps the existing picks; the new limit applies from the next pick or tap.
     var maxCount: Int = Int.MAX_VALUE
     // 选中的部分数据
     val selectedItems: HashMap<Int, Any> = HashMap()
@@ -40,12 +42,17 @@
         return GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Picks the given positions in order, under the same maxCount limit as taps. With a limit of 1
+     * each position replaces the pick before it, so the last one stays. With any other limit the
+     * positions are added to the existing picks, and those that no longer fit are skipped without
+     * a message.
+     */
     fun selectItems(vararg positions: Int) {
         // 遍历所有要选中的索引，并将这些项标记为选中状态
         for (position in positions) {
-            // Each position must be a valid index; the entries are added on top of any existing
-            // picks and may exceed maxCount.
-            selectedItems[position] = getItem(position) as SystemDictApi.Data
+            // Each position must be a valid index.
+            pickWithinLimit(position)
         }
         // 通知适配器数据集已更改
         notifyDataSetChanged()
@@ -56,41 +63,55 @@
     }
 
     /**
-     * When this is true, tapping the picked tile does nothing but still notifies the listener.
+     * When this is true, tapping a picked tile keeps it picked and drops any other pick. The
+     * listener is still notified.
      */
     val isSingleSelection: Boolean
         get() = this.maxCount == 1 && this.selectionMode == 1
+
+    /**
+     * Records the item at position as a pick if maxCount allows it, and leaves the redraw to the
+     * caller. Returns false when the limit is reached and nothing was recorded.
+     */
+    private fun pickWithinLimit(position: Int): Boolean {
+        val item = getItem(position) as SystemDictApi.Data
+        if (maxCount == 1) {
+            // The new pick replaces all others; for example, with pick {0} and position 2, the
+            // result is {2}.
+            selectedItems.clear()
+        } else if (!selectedItems.containsKey(position) && selectedItems.size >= maxCount) {
+            return false
+        }
+        selectedItems[position] = item
+        return true
+    }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         if (selectedItems.containsKey(position)) {
             if (!isSingleSelection) {
                 selectedItems.remove(position)
                 notifyItemChanged(position)
-            }
-        } else {
-            // Clearing before the limit check lets a new tap replace the only pick; for example,
-            // with pick {0} and a tap on 2, the result is {2}.
-            if (maxCount == 1) {
-                selectedItems.clear()
+            } else if (selectedItems.size > 1) {
+                // Several picks can remain from a time when maxCount was higher.
+                pickWithinLimit(position)
                 notifyDataSetChanged()
             }
-            // Reached only when maxCount is greater than 1 (or 0 or less), because a limit of 1
-            // has just emptied the map.
-            if (selectedItems.size >= maxCount) {
-                // 如果已经选择了最大数量的项，显示提示信息
-                Toaster.show(String.format(getString(R.string.select_max_hint)!!, maxCount))
-            } else {
-                // 否则，选择当前项
-                selectedItems[position] = getItem(position) as SystemDictApi.Data
-                notifyItemChanged(position)
-            }
+        } else if (!pickWithinLimit(position)) {
+            // 如果已经选择了最大数量的项，显示提示信息
+            Toaster.show(String.format(getString(R.string.select_max_hint)!!, maxCount))
+        } else if (maxCount == 1) {
+            // The replaced tiles have to lose their highlight as well.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
         }
         // Runs after every tap, whatever the outcome.
         listener?.onItemSelected(position)
     }
 
     /**
-     * Leaves selectedItems and the drawn rows as they are.
+     * Leaves selectedItems and the drawn rows as they are. If several picks remain, the next
+     * selectItems call with a position, or the next tap, reduces them to one.
      */
     fun resetSelection() {
         maxCount = 1
